The full seat picker, kind 1, hands its host two loose views: the scrolling lists and the "Zurück" button. Whether the button ends up below the lists therefore depends on the host. A host that overlays its children draws the button on top of the lists, and modifiers set on the picker reach both views separately. The full picker should arrive as one view, with the button always below the scroll area. The gap and horizontal alignment between the two then belong to the picker, not to the host. Kinds 0 and 2 and all callbacks stay as they are.

The branch for kind 1 composes a ScrollView and then a TextButton, one after the other, both with the composectx that the host passed in. Nothing in that branch puts the two views into a common container. The comment there says that the button comes after the ScrollView and outside it, which is true of the order of composition, but order alone does not decide position. The position is decided by whatever container the host happens to use.

This matters because the kind 1 stage is used from outside as a finished picker. SquadListAction wraps it in a ComposeBuilder and returns that, so the code that finally places it is one step further away and probably assumes that it receives a single view. If it sits in a vertical stack, the result looks right. If it sits in a container that overlays its children, the button and the ScrollView share the same space.

Take a host that puts kind 1 into a ZStack. Under the present lines the ZStack gets two children, so "Zurück" is drawn over the option lists and can cover an entry. As a second example, take a composectx that carries a padding of 20 on every side. The ScrollView and the button are composed with the same composectx, so each probably takes its own 20, which adds up to 80 of vertical padding instead of 40, and 40 of that lies between the two views.

The remedy is to let kind 1 draw one VStack and to move its present body into a new stage, kind 3, which becomes the content of that VStack. In the ZStack example the host then gets one child, and the button stands below the scroll area inside it. In the padding example the 20 applies once, around the whole picker, which gives 40 vertically and nothing extra in the middle. The number 1 keeps its meaning for callers as the complete picker, so SquadListAction needs no change.

I could ask every host to supply a vertical stack, but that leaves the layout of this picker to code that does not know it consists of two parts. I could also move the button into the ScrollView, but then it would scroll away with the lists, and the existing comment says that it must not. A separate stage also matches how the class already works, since each container takes another SeatPickerContent as its content. An inline composable lambda would bring a second style into the same when block.

Some results do change for a host that already stacks its children vertically. The gap between the ScrollView and the button now comes from the default spacing of the VStack rather than from the spacing of the host, and the button is centred rather than following the host's alignment. I leave both at the VStack defaults, because a host that uses a plain vertical stack should then look the same as before. The kind value 3 also gets a meaning of its own, where today it falls into the else branch and draws the HStack. The calls I know of pass only 0, 1 and 2, so this should affect nobody.

The ScrollView inside the VStack should take the height that the button leaves free, because that is how a vertical stack normally treats a flexible child. It is still worth checking on a small screen with long lists that the button stays visible. The header comment has to describe four stages instead of three, and the else branch deserves a remark that it belongs inside the ScrollView of kind 3, since that link no longer starts at kind 1.

A test should compose kind 1 inside a ZStack and check that the top edge of "Zurück" is not above the bottom edge of the scroll area. A second test should put a padding on the picker and check that it appears once around the whole and not between the two parts. A third should tap "Zurück" and expect one call of owner.onDone(), because the button keeps its callback when it moves into kind 3.

@@ -1,8 +1,12 @@
 /*
- * Composes a seat picker as three chained stages chosen by kind. Kind 1 draws a ScrollView whose
- * content is kind 2, followed by a "Zurück" button. Kind 2 draws a top-aligned HStack whose
- * content is kind 0. Kind 0 draws two option lists. Every callback shown, both list callbacks and
- * the button, calls owner.onDone().
+ * Composes a seat picker as four chained stages chosen by kind. Kind 1 is the whole picker and
+ * draws a single VStack whose content is kind 3. Kind 3 draws a ScrollView whose content is
+ * kind 2, followed by a "Zurück" button. Kind 2 draws a top-aligned HStack whose content is
+ * kind 0. Kind 0 draws two option lists. Every callback shown, both list callbacks and the
+ * button, calls owner.onDone().
+ *
+ * Callers pass 0, 1 or 2. Kind 3 emits two sibling views and is only meant as the content of the
+ * VStack in kind 1.
  */
 package kicker.classic.phone.ui
 
@@ -17,6 +21,7 @@
 import skip.ui.Edge
 import skip.ui.HStack
 import skip.ui.ScrollView
+import skip.ui.VStack
 import skip.ui.VerticalAlignment
 
 class SeatPickerContent: Function3<ComposeContext, Composer, Int, ComposeResult> {
@@ -44,8 +49,16 @@
                 return ComposeResult.ok
             }
             1 -> {
-                // The button is composed after the ScrollView and outside it, so it does not
-                // scroll with the lists.
+                // The host gets one view. Without the VStack, the host's own container would
+                // decide where the button lands, and composectx would apply to the ScrollView
+                // and to the button separately.
+                VStack { ComposeBuilder(SeatPickerContent(owner, seats, layout, 3)) }
+                    .Compose(composectx, composer, changed and 0xe)
+                return ComposeResult.ok
+            }
+            3 -> {
+                // The button is composed after the ScrollView and outside it, so the VStack of
+                // kind 1 places it below the lists and it does not scroll with them.
                 ScrollView { ComposeBuilder(SeatPickerContent(owner, seats, layout, 2)) }
                     .Compose(composectx, composer, changed and 0xe)
                 TextButton("Zurück") { owner.onDone() }
@@ -54,6 +67,7 @@
                     .Compose(composectx, composer, changed and 0xe)
                 return ComposeResult.ok
             }
+            // Kind 2, the content of the ScrollView in kind 3.
             else -> {
                 // Top alignment keeps the two lists level at their top edges even when they differ
                 // in height. The stack fills the width, with 18 of horizontal padding.
